The WebView is meant to be told once per page that the DOM has been parsed, but today that depends on timing. If the page script is injected more than once while a page is still loading, `onDomParsingComplete` is called several times. If the script first goes in after the DOM is ready, as can happen with short pages, it is never called. Each page that loads without an error should report completion exactly once, before modules hear that the page has finished. An outer callback that takes the completion prompt itself must still keep it from the WebView.

DOM completion reaches native code by a detour. `loadJS` runs a script that adds a `DOMContentLoaded` listener to the window. The listener calls `prompt` with the value of `DOM_PRASING_COMPLETE`, and `onJsPrompt` recognises that message, confirms it and calls `mH5WebView.onDomParsingComplete()`. Everything therefore rests on one listener being present at one moment, and nothing in these lines secures either condition.

The first fault is that the listener is added unconditionally. `loadJS` is not a once-per-page method: it runs when a page finishes, it runs again when the console probe reports the object missing, and the view that owns this presenter calls it directly too. The probe's answer arrives later, so two probes can probably both report a missing object before the first injection has run. Each call passes a fresh function to `addEventListener`, and the browser does not merge distinct functions, so each one fires.

The second fault is the opposite. `DOMContentLoaded` fires once per document and is not replayed for late listeners. On a short page the event can pass before the probe has answered and the script has gone in. The `loadJS` call in `onPageFinished` is certainly too late for it in an ordinary load, because the document has been parsed by then. The listener sits there silently and the WebView never hears about that page.

Take a page where `loadJS` runs twice while `document.readyState` is `loading`. Under the present lines the window holds two listeners, `prompt` is called twice with `DOM_COMPLETE`, and `onDomParsingComplete` runs twice. Under the new lines the first run marks the window and adds a listener, the second finds the mark and does nothing, and one prompt leads to one call. Now take a page where the first injection happens in `onPageFinished`, with `readyState` at `complete`. Today that gives zero calls. With the change no listener is added, and `onPageFinished` itself makes the single call.

I considered curing both faults in the script alone, by calling `prompt` at once whenever the document is already past loading. That is tempting but wrong for the blank document a WebView holds before its first real page: an injection landing there would announce completion for a page nobody asked for. It would also add a blocking prompt during injection. `onPageFinished` already gives native code a reliable point after parsing, so the late case belongs there, and the script only has to avoid stacking listeners.

Native code therefore needs to remember whether the current page has been reported. I keep a boolean, `isDomCompleteNotified`, which `onPageStarted` clears before it does anything else, and a small method, `notifyDomComplete`, which calls the WebView only when the boolean is still false. Both the prompt branch and `onPageFinished` go through that method, so whichever comes first wins. The owning view also calls `onPageFinished` itself, and a repeated finish without a new start now reports nothing further.

The boolean alone would stop the duplicate calls to the WebView, but not the duplicate prompts. Each prompt holds up page script until it is confirmed, and each is offered to the outer callback first, so a callback interested in the marker would still see it several times. That is why the window mark is worth having as well. It lives on the document's own window, so a new document starts without it and needs no reset. I prefer that to skipping the listener on the native boolean, because a script can land in a new document slightly before native code hears of the start.

The outer callback needs care. When it returns true for the marker prompt, the present code only confirms the result and the WebView is not told. If I left that branch alone, the new call in `onPageFinished` would see an unreported page and tell the WebView anyway, overriding the callback's choice. So that branch sets the boolean when the message is the marker. Other prompts the callback takes are confirmed just as before and leave the boolean untouched. On a page whose listener came too late there is no prompt to offer, so the callback is not asked and the WebView is told directly.

Failed pages are the other case to settle. `onPageFinished` also runs after a load error, and reporting a parsed DOM for a page that never arrived would mislead whoever acts on it. The new call is therefore made only when `isError` is false. If the document shown for a failed load fires the listener, its prompt is still honoured as it is today; I see no reason to alter that here.

Order matters too. A normal page announces DOM completion before it finishes, so the call goes after `loadJS` and before the loop over the presenters. Modules and the outer callback then never hear `onPageFinished` ahead of the completion notice, and the injection has already been requested when the WebView reacts. The marker text stays the same, so a callback that compares against it keeps working.

One detail of the script deserves attention. `executeJS` may hand the text over as a `javascript:` URL on some platform versions, and there a script that evaluates to a string can replace the document. Setting the mark first and calling `addEventListener` last keeps the value undefined, as it is now. Testing for `readyState` other than `complete`, rather than for `loading` only, still catches a document that is `interactive` with its event pending; if the event has in fact passed, the listener is idle and the finish covers it.

Tests can drive the presenter with a fake `IH5WebView` that counts calls. Start, two marker prompts and finish should give one call; start and finish alone should also give one, made before a registered module sees the finish. A second start should allow another call. A load error followed by finish should give none, and neither should a callback that claims the marker. The listener guard needs a real WebView: calling `loadJS` twice during loading should yield one prompt.

@@ -5,8 +5,9 @@
  * map with the common presenter plus one presenter per registered builder. For several boolean
  * events the outer callback is asked first, then presenters until one returns true; observer-style
  * events reach every presenter and then the callback. It also injects the modules' JS when a page
- * finishes, injects it again when a console probe reports it missing, and turns a DOMContentLoaded
- * prompt into onDomParsingComplete.
+ * finishes, injects it again when a console probe reports it missing, and calls
+ * onDomParsingComplete at most once per page: on the DOMContentLoaded prompt or, if none came, when
+ * a page without an error finishes.
  */
 package com.elveza.android.imessage.h5.presenter;
 
@@ -63,6 +64,16 @@
      * 遇到DOM解析完毕以后的回调
      */
     private String DOM_PRASING_COMPLETE = "DOM_COMPLETE";
+    /**
+     * Property set on the page's window once the DOMContentLoaded listener has been added. A new
+     * document gets a new window, so it never has to be reset.
+     */
+    private static final String DOM_LISTENER_MARK = "__domCompleteListening";
+    /**
+     * Whether DOM completion of the current page has been dealt with, either by telling the
+     * WebView or by the outer callback taking the prompt. Cleared by onPageStarted.
+     */
+    private boolean isDomCompleteNotified = false;
     /**
      * Set by onReceivedError and cleared by onPageStarted; onPageFinished reads it to choose
      * between the error layout and the page.
@@ -230,6 +241,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page has its own DOM completion to report.
+        isDomCompleteNotified = false;
         // Asks the page whether the injected object exists; the answer arrives later through
         // onConsoleMessage.
         testJsIsAdd();
@@ -249,6 +262,12 @@
         // Injection happens before presenters and the outer callback are told the page has
         // finished.
         loadJS();
+        // When the JS went in after DOMContentLoaded had fired, no prompt ever came. The DOM is
+        // parsed by now, so completion is reported here, still ahead of the finish events. A
+        // failed page has no DOM worth reporting.
+        if (!isError) {
+            notifyDomComplete();
+        }
         for (BaseWebPresenter presenter : presenterHashMap.values()) {
             presenter.onPageFinished(view, url);
         }
@@ -289,7 +308,7 @@
                 // Exact match on the marker sent by the listener that loadJS adds. The prompt must
                 // be confirmed so the page script, blocked on prompt(), can continue.
                 result.confirm();
-                mH5WebView.onDomParsingComplete();
+                notifyDomComplete();
                 return true;
             }
             // The outer callback saw this prompt first, including the DOM marker, and declined it.
@@ -302,9 +321,26 @@
             // the result.
             result.confirm();
         } else {
+            // The outer callback took the DOM marker for itself, so onPageFinished must not report
+            // the same page to the WebView afterwards.
+            if (DOM_PRASING_COMPLETE.equals(message)) {
+                isDomCompleteNotified = true;
+            }
             result.confirm();
         }
         return true;
+    }
+
+    /**
+     * Tells the WebView that the DOM of the current page is parsed. Only the first call after
+     * onPageStarted has an effect, so the prompt and onPageFinished can both use it.
+     */
+    private void notifyDomComplete() {
+        if (isDomCompleteNotified) {
+            return;
+        }
+        isDomCompleteNotified = true;
+        mH5WebView.onDomParsingComplete();
     }
 
     @Override
@@ -493,8 +529,21 @@
         ArrayList<Class> classArrayList = new ArrayList<>(presenterHashMap.keySet());
         String js = WebJsUtil.getLocalWebJs(classArrayList);
         mH5WebView.executeJS(js);
-        //替代DOM事件和JS标签onload事件
-        String domContentLoaded = "window.addEventListener('DOMContentLoaded', function() {prompt('" + DOM_PRASING_COMPLETE + "', new Date().getTime());});";
+        listenDomComplete();
+    }
+
+    /**
+     * 替代DOM事件和JS标签onload事件
+     * Adds at most one listener per document, however often loadJS runs. A document that is already
+     * complete gets none, because its DOMContentLoaded has passed; onPageFinished covers that case.
+     */
+    private void listenDomComplete() {
+        // addEventListener stays last so that the script evaluates to undefined; a string value
+        // could replace the page if the script is run as a javascript: URL.
+        String domContentLoaded = "if (!window." + DOM_LISTENER_MARK + " && document.readyState !== 'complete') {" +
+                "window." + DOM_LISTENER_MARK + " = true;" +
+                "window.addEventListener('DOMContentLoaded', function() {prompt('" + DOM_PRASING_COMPLETE + "', new Date().getTime());});" +
+                "}";
         mH5WebView.executeJS(domContentLoaded);
     }
 
